When the player sits on its loading overlay, the logs cannot explain why. Nothing records when the overlay appears, how long it stays or how it ends. The on-screen speed misleads too: a reading of 5000 or more is replaced by a random number, and an unsupported traffic counter looks just like a dead network.

Please log each loading's start and end, with its duration and real download figures. Also log longer stretches without traffic and unsupported counters. Keep the log quiet enough for daily use, and leave everything on screen as it is.

The overlay is where a user waits when playback is slow, so it is the natural place to learn why a start took long. At present show only calls super.show() and starts the progress drawable, and dismiss only calls super.dismiss() and hides it. Neither writes a log line, so no duration can be read from them, and nothing tells a short wait from a long one.

The speed figure does not help either. updateNetSpeed computes a value from the two counter readings, and when that value is 5000 or more it overwrites it with a random number from 0 to 4999. The computed value lives only in the local variable speed, so after the overwrite it is gone. Somebody quoting the number on the screen may be quoting a random one.

A concrete case shows the loss. Suppose lastTotalRxKb is 200000, totalKb is 208000 and timeSpan is 1000. The formula gives 8000, the condition holds, and the screen shows perhaps 1312 kb/s. With measuredSpeed held separately, the screen still shows a random value, but the summary for that loading reports a peak of at least 8000 kb/s and counts one replaced reading.

The other misleading figure is zero. readRxKb returns 0 when the uid counter is UNSUPPORTED, so two successive readings give a difference of 0 and the text is 0 kb/s. A supported counter that does not move between two readings gives exactly the same text. The first case is a device limitation and the second is a network problem, and a log should separate them.

The device-wide counter has the same weakness in a less obvious form. If getTotalRxBytes returns UNSUPPORTED, which is -1, the integer division by 1024 turns it into 0. I therefore check both counters and report the first unsupported one through reportRxUnsupported, which speaks only once per view. The returned values stay the same, because -1 divided by 1024 is still 0.

The simplest alternative is to log the speed on every tick. That would fill the log with lines during a long wait, and the reader would still have to work out the duration and the average by hand. I prefer to treat one loading as a session: one line at the start, one summary at the end, and lines in between only when something unusual happens.

I put the session boundaries in show and dismiss, not in the LiveData observer, because any other code that calls those two methods is then covered as well. Either method may be called repeatedly. startLoadingSession therefore returns when a session is already running, which keeps the original start time, and finishLoadingSession returns when none is running, which avoids a summary for an overlay that was never up.

There is a third way for a loading to end: the view is detached while the overlay is still up, probably because the user gave up and left. That is the wait I most want to see, and dismiss may never be called for it. I close the session in onDetachedFromWindow with its own reason, before calling super, so that a dismiss arriving during the base class's teardown cannot write a second summary or claim the wrong reason.

For the average I read the traffic counter at both ends of the session and do not average the samples. A short loading may finish before any usable sample exists, yet the two readings still give a result. For example, 30000 KB received in 12000 ms gives an average of 2500 kb/s. The divisor is at least 1, so a session that ends within the same millisecond cannot divide by zero. The counter is device-wide, so the figures include traffic from other apps, and I say so in a comment.

The per-tick figures need more care, because the first interval of a session usually begins before the overlay appears. The header comment says that the loop only measures while the view is visible, so the stored sample can be old. If the previous sample is 60000 ms old and the overlay has been up for 400 ms, the resulting speed mostly describes the hidden period. recordSpeedSample skips any interval longer than the age of the session, and in this example that drops the reading.

Clock changes are the next edge. The existing interval comes from System.currentTimeMillis, which can jump. I leave that alone, since the displayed value depends on it, but the session duration uses SystemClock.elapsedRealtime, which does not jump. A forward jump larger than the session's age produces an interval longer than the session, so that sample is skipped. A backward jump larger than the time since the last sample produces a negative interval, which gets its own log line and is not counted, because otherwise it could pass for a lack of traffic.

For stretches without traffic I count consecutive samples that are not above zero, and log once when the count reaches 5. A single zero is normal, since the division truncates anything below 1 kb/s. When traffic returns after such a stretch, one more line gives the number of idle samples and the new speed. If a counter is unsupported, no samples are recorded at all, so the constant zeros cannot raise a false report, and the summary says that the counter is unsupported and omits the download figures.

The order of the fields matters. The speed loop is probably started from init, and its first tick may run before init has finished. If the diagnostic fields stood below init, their initialisers would run afterwards and reset whatever that tick had stored, such as the unsupported flag. I therefore declare them next to lastSampleTimeMillis, above init. All of this state is plain and unsynchronised, which fits because updateNetSpeed sets a TextView and so should run on the main thread.

AiTVPlayerView registers this view as a lifecycle observer and calls applyLayoutSize(false), and neither use is affected. A test should pin down that two show calls followed by one dismiss give one start line and one summary, that a dismiss without a session gives none, and that detaching during a loading gives a summary with the detached reason. It should also check that a measured 8000 appears as the peak while the text stays below 5000, and that five zero samples give exactly one line about missing traffic.

@@ -4,12 +4,15 @@
  * observers are registered on attach, after the view's own lifecycle is set to STARTED so that
  * values are delivered. show and dismiss also start and stop the progress drawable. The speed loop
  * keeps the previous byte count and sample time in two fields, and each tick compares against
- * them. The loop only measures while the view is visible.
+ * them. The loop only measures while the view is visible. Each loading, from show to dismiss or
+ * detach, is also logged with its duration and the measured traffic, which can differ from the
+ * speed on screen.
  */
 package com.renrofen.aitv2.player.view
 
 import android.content.Context
 import android.net.TrafficStats
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -37,6 +40,22 @@
     /**上次统计到的时间*/
     private var lastSampleTimeMillis = 0L
 
+    /*以下字段只用于日志诊断,不影响界面显示*/
+    // They stand above init because the speed loop may run its first tick before init has finished.
+    private var loadingActive = false
+    private var loadingStartMillis = 0L
+    private var loadingStartRxKb = 0L
+    private var sampleCount = 0
+    private var peakSpeed = 0
+    private var replacedCount = 0
+    private var idleSampleCount = 0
+    private var rxUnsupported = false
+
+    private companion object {
+        /**连续多少次没有流量时打印日志*/
+        private const val IDLE_SAMPLE_LIMIT = 5
+    }
+
     init {
         context.inflateLayout(R.layout.view_player_loading, this, true)
         needAutoDismiss = false
@@ -60,9 +79,14 @@
         // otherwise the device-wide received total in KB is returned.
         val totalRxBytes = TrafficStats.getUidRxBytes(uid)
         return if (totalRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+            reportRxUnsupported("uid")
             0
         } else {
-            TrafficStats.getTotalRxBytes() / 1024
+            val deviceRxBytes = TrafficStats.getTotalRxBytes()
+            if (deviceRxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+                reportRxUnsupported("device")
+            }
+            deviceRxBytes / 1024
         }
     }
 
@@ -116,17 +140,99 @@
             return
         }
         // 1000毫秒秒1秒;1KB=1024B
-        var speed = (((totalKb - lastTotalRxKb) * 1000) / timeSpan).toInt()
+        val measuredSpeed = (((totalKb - lastTotalRxKb) * 1000) / timeSpan).toInt()
+        var speed = measuredSpeed
         if (speed >= 5000) {
             // Any reading of 5000 or more is replaced by a random value from 0 to 4999.
             speed = (Math.random() * 5000).toInt() // 防止网速过大
         }
+        recordSpeedSample(measuredSpeed, speed != measuredSpeed, timeSpan)
         // The sample is stored only after a non-zero interval, so an interval of 0 ms leaves the
         // previous baseline in place.
         this.lastSampleTimeMillis = nowTimeMills
         this.lastTotalRxKb = totalKb
         (findCachedView(R.id.loading_net_speed)!! as TextView).text =
             String.format(Locale.getDefault(), "%d kb/s", speed)
+    }
+
+    /**流量统计不可用时只打印一次日志*/
+    private fun reportRxUnsupported(counter: String) {
+        if (rxUnsupported) {
+            return
+        }
+        rxUnsupported = true
+        Logger2.instance.log("playerLoading $counter traffic counter unsupported, speed stays 0")
+    }
+
+    /**记录一次真实网速,只用于日志*/
+    private fun recordSpeedSample(measuredSpeed: Int, replaced: Boolean, timeSpan: Long) {
+        if (!loadingActive || rxUnsupported) {
+            return
+        }
+        if (timeSpan < 0) {
+            Logger2.instance.log("playerLoading sample ignored, clock moved back, interval=${timeSpan}ms")
+            return
+        }
+        // An interval that began before the overlay appeared says little about this loading.
+        if (timeSpan > SystemClock.elapsedRealtime() - loadingStartMillis) {
+            return
+        }
+        sampleCount++
+        peakSpeed = maxOf(peakSpeed, measuredSpeed)
+        if (replaced) {
+            replacedCount++
+        }
+        if (measuredSpeed > 0) {
+            if (idleSampleCount >= IDLE_SAMPLE_LIMIT) {
+                Logger2.instance.log("playerLoading traffic resumed after $idleSampleCount idle samples, speed=${measuredSpeed}kb/s")
+            }
+            idleSampleCount = 0
+            return
+        }
+        idleSampleCount++
+        if (idleSampleCount == IDLE_SAMPLE_LIMIT) {
+            Logger2.instance.log("playerLoading no traffic for $idleSampleCount samples")
+        }
+    }
+
+    private fun startLoadingSession() {
+        // A repeated show while the overlay is up belongs to the same loading.
+        if (loadingActive) {
+            return
+        }
+        loadingActive = true
+        loadingStartMillis = SystemClock.elapsedRealtime()
+        loadingStartRxKb = readRxKb(context.applicationInfo.uid)
+        sampleCount = 0
+        peakSpeed = 0
+        replacedCount = 0
+        idleSampleCount = 0
+        Logger2.instance.log("playerLoading start type=${playerViewModel.playerType.value}")
+    }
+
+    private fun finishLoadingSession(reason: String) {
+        if (!loadingActive) {
+            return
+        }
+        loadingActive = false
+        val costMillis = SystemClock.elapsedRealtime() - loadingStartMillis
+        val name = (findCachedView(R.id.loading_program_name)!! as TextView).text
+        // The counter is device-wide, so the figures include the traffic of other apps.
+        val receivedKb = readRxKb(context.applicationInfo.uid) - loadingStartRxKb
+        val averageSpeed = receivedKb * 1000 / costMillis.coerceAtLeast(1)
+        val traffic = if (rxUnsupported) {
+            "traffic counter unsupported"
+        } else {
+            "received=${receivedKb}KB average=${averageSpeed}kb/s peak=${peakSpeed}kb/s " +
+                    "samples=$sampleCount replaced=$replacedCount"
+        }
+        Logger2.instance.log("playerLoading $reason name=$name cost=${costMillis}ms $traffic")
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closed before super, so that a dismiss during teardown cannot log a second summary.
+        finishLoadingSession("detached")
+        super.onDetachedFromWindow()
     }
 
     override fun onAttachedToWindow() {
@@ -143,10 +249,12 @@
         super.show()
         val progress = findCachedView(R.id.player_loading_progress_drawable)!!
         (progress as LoadingProgressView).show2()
+        startLoadingSession()
     }
 
     override fun dismiss() {
         super.dismiss()
+        finishLoadingSession("dismissed")
         val progress = findCachedView(R.id.player_loading_progress_drawable)!!
         (progress as LoadingProgressView).hide()
     }
